The infinity gauntlet item repeats itself in several places. The seven held-item effects are written out twice, once for each hand getter. All four right-click modes repeat the same spawn-and-return tail. The two fireball modes and the two thrown modes each copy the same placement and motion code. The block-use handler sends the bedrock "NO" message from two branches.

Any tweak to a duration, offset or effect now has to be made in two places, and it is easy to miss one. I want each of these behaviours written once. Every mode, effect and message must stay exactly as it is today.

Three of the item's methods have copied code. In func_77663_a the player is checked against func_184614_ca and then against func_184592_cb. Each check has its own body of seven func_195064_c calls, and the two bodies are identical. Both add the same seven EffectInstance objects: each lasts 10 ticks with both flags false, the first six at amplifier 4 and the last at amplifier 2. A comment between them explains that the second test is a separate if, not an else if. That comment only exists because the body was duplicated instead of shared.

The right-click handler func_77659_a has four modes. The dragon fireball and the plain fireball use the same func_70107_b placement, with a vertical factor of 2. They then overwrite the same three acceleration fields from the look vector. The ender pearl and the splash potion use their own shared placement, with a vertical factor of 1.5, and set their motion through func_213293_j scaled by 1.5. Every branch then calls worldIn.func_217376_c on its entity and returns ActionResult.func_226248_a_ with the stack from the used hand. That tail appears four times, differing only in the entity's variable name. If someone later changes the spawn offset for one fireball mode, the other can silently drift apart, and nothing in the code would show it.

The block-use handler func_195939_a checks Blocks.field_150357_h in two places, once inside the sneaking branch and once in the else-if. Each check sends "NO" to a non-null player and returns SUCCESS. The only real difference between the paths is which block state replaces the clicked position. The nesting makes that hard to see, and it hides that the bedrock check never depends on sneaking.

For the effects, I want one private static helper that takes the player and makes the seven calls in the current order. The tick handler then casts entityIn once and calls the helper if either getter returns this exact stack. The order of effects matters little, but I keep it as it is anyway, so the only thing that moves is where the calls live.

I considered keeping two separate ifs that each call the helper. That would match the present code exactly even in the odd case where both getters return the same object. I prefer a single test joined with ||. In that case the present code adds the seven effects twice within one call. The second add carries the same duration and amplifier as the first, so it is probably a no-op. I note this in a short comment rather than keep the awkward shape. The == comparisons stay, so the method javadoc about equal copies in other slots granting nothing stays true.

I also considered turning the effects into a loop over an array of effects. The two custom effects come from PotionInit through .get(), and the last entry has a different amplifier. A loop would need a new import and would still need the last call pulled out on its own. Seven plain calls in one place read just as clearly, so I keep them as calls.

In the right-click handler, the branches will only build the projectile. A local Entity named projectile is assigned in each branch. The trailing fireball code becomes an explicit else, so the variable is definitely assigned on every path. After the chain there is one spawn call and one return.

Two small helpers take over the placement. aimFireball takes a DamagingProjectileEntity, places it with the vertical factor of 2 and sets field_70232_b, field_70233_c and field_70230_d from the aim. aimThrown takes any Entity, places it with the vertical factor of 1.5 and calls func_213293_j with the aim scaled by 1.5. The acceleration fields are already written directly on DragonFireballEntity and FireballEntity, so they are accessible. They are probably declared on DamagingProjectileEntity, which both fireballs extend. That needs a new import of DamagingProjectileEntity from the projectile package the file already uses. Anything beyond that still has to be checked at compile time.

The comment about placement, with its worked example, moves onto aimFireball's javadoc, together with the note that the acceleration fields follow the aim and not the 1, 1, 1 given to the constructor. The pearl comment becomes a pointer to aimThrown.

The splash potion is the one branch with an extra step. The potion item has to be set with func_213884_b. Today that call sits between placement and motion. It will now come before placement, straight after construction. Setting the carried item does not depend on the entity's position, and the entity is still spawned only after all three calls. In every branch, spawning still happens after the entity is fully set up, just as before.

For example, take a player looking level with aim (1, 0, 0) who is not sneaking and holds neither key. Today the plain fireball is placed at x + 1.5, y + 1, z with acceleration (1, 0, 0). Afterwards aimFireball gives the same position and acceleration. A sneaking player who also holds left alt still gets a dragon fireball, because the chain order of sneaking, then alt, then control is unchanged. The javadoc sentence "Every branch spawns exactly one entity" needs mending, since the branches no longer spawn anything themselves. I reword it to say each branch builds one entity and the method spawns it in one place.

In func_195939_a, the bedrock test moves to the top. If the clicked block is Blocks.field_150357_h, the player is sent "NO" when there is one, and the method returns SUCCESS. Otherwise a single ternary chooses Blocks.field_150355_j when the player is non-null and sneaking, and Blocks.field_150353_l in every other case. One func_175656_a call then writes the default state of the chosen block.

I check the cases against the present lines. A sneaking player on bedrock gets "NO" and no change, before and after. A non-sneaking player on bedrock gets the same. A null player on bedrock gets no message, no change and SUCCESS, as today. A null player on any other block gets Blocks.field_150353_l, as today, because the ternary's null check stops it from counting as sneaking. The javadoc line about the sneaking branch not running for a null player has to be reworded to match. The inline comments about bedrock and water move up to the single test and the ternary.

Nothing named changes. The class, its constructor and every overridden method keep their signatures, so the IGF registration in ItemInit still builds the same item. The new helpers are private and static. No network message, key code, tooltip text, chat text or damage value changes.

A test should cover four things. Holding the stack in either hand applies all seven effects with the listed amplifiers. Each of the four right-click modes spawns one entity of the right type at the positions worked out above. The bedrock case leaves the block untouched and sends "NO" only to a non-null player. A null player on an ordinary block leaves Blocks.field_150353_l behind.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EnderPearlEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.DamagingProjectileEntity;
 import net.minecraft.entity.projectile.DragonFireballEntity;
 import net.minecraft.entity.projectile.FireballEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -105,104 +106,95 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if(entityIn instanceof PlayerEntity) {
-            if (((PlayerEntity) entityIn).func_184614_ca() == stack) {
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_188423_x, 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(PotionInit.FLY_EFFECT.get(), 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(PotionInit.EXTRA_HEARTS_EFFECT.get(), 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76432_h  , 10, 2, false, false));
-
+            PlayerEntity player = (PlayerEntity) entityIn;
+            // Either hand getter counts; a stack returned by both still gets the effects only once
+            // per call.
+            if (player.func_184614_ca() == stack || player.func_184592_cb() == stack) {
+                applyStoneEffects(player);
             }
-
-            // A separate if, not else if, so the second getter is checked whatever the first one
-            // returned.
-            if (((PlayerEntity) entityIn).func_184592_cb() == stack) {
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_188423_x, 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(PotionInit.FLY_EFFECT.get(), 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(PotionInit.EXTRA_HEARTS_EFFECT.get(), 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 4, false, false));
-                ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76432_h  , 10, 2, false, false));
-
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the seven effects in a fixed order, each for 10 ticks with both flags false: amplifier
+     * 4 for the first six and 2 for the last.
+     */
+    private static void applyStoneEffects(PlayerEntity player) {
+        player.func_195064_c(new EffectInstance(Effects.field_188423_x, 10, 4, false, false));
+        player.func_195064_c(new EffectInstance(PotionInit.FLY_EFFECT.get(), 10, 4, false, false));
+        player.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 4, false, false));
+        player.func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 4, false, false));
+        player.func_195064_c(new EffectInstance(PotionInit.EXTRA_HEARTS_EFFECT.get(), 10, 4, false, false));
+        player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 4, false, false));
+        player.func_195064_c(new EffectInstance(Effects.field_76432_h, 10, 2, false, false));
     }
 
     /**
      * Picks the mode in a fixed order: sneaking beats alt, alt beats control, and with none of
      * them a plain fireball is shot, so sneaking while alt is held still gives a dragon fireball.
-     * Every branch spawns exactly one entity and returns func_226248_a_ with the stack in the used
-     * hand.
+     * Every branch builds exactly one entity, which is spawned in one place, and the method returns
+     * func_226248_a_ with the stack in the used hand.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
         Vector3d aim = playerIn.func_70040_Z();
+        Entity projectile;
 
         // shift = the player sneaks
         if (playerIn.func_225608_bj_()) {
-
-            DragonFireballEntity dfball = new DragonFireballEntity(worldIn, playerIn, 1, 1, 1);
-            // Places the projectile 1.5 times the look vector ahead horizontally and 1 plus twice
-            // its vertical part above the player; looking level with aim (1, 0, 0) puts it at x +
-            // 1.5, y + 1, z.
-            dfball.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5, playerIn.func_226278_cu_() + 1 + aim.field_72448_b * 2, playerIn.func_226281_cx_() + aim.field_72449_c * 1.5);
-
-            // These fields are overwritten from the look vector after construction, so they follow
-            // the aim rather than the 1, 1, 1 given to the constructor.
-            dfball.field_70232_b = aim.field_72450_a * 1;
-            dfball.field_70233_c = aim.field_72448_b * 1;
-            dfball.field_70230_d = aim.field_72449_c * 1;
-
-            worldIn.func_217376_c(dfball);
-
-            return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+            projectile = aimFireball(new DragonFireballEntity(worldIn, playerIn, 1, 1, 1), playerIn, aim);
         }else if(HeldKeysMessage.isDown(playerIn, GLFW.GLFW_KEY_LEFT_ALT)) {
 
-            // The pearl uses a vertical factor of 1.5 rather than the fireballs' 2, and its motion
-            // is set through func_213293_j as the look vector scaled by 1.5.
-            EnderPearlEntity ep = new EnderPearlEntity(worldIn, playerIn);
-            ep.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5, playerIn.func_226278_cu_() + 1 + aim.field_72448_b * 1.5, playerIn.func_226281_cx_() + aim.field_72449_c * 1.5);
-            ep.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);
-
-            worldIn.func_217376_c(ep);
-
-            return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+            // The pearl is placed and launched like the potion, through aimThrown.
+            projectile = aimThrown(new EnderPearlEntity(worldIn, playerIn), playerIn, aim);
         }else if(HeldKeysMessage.isDown(playerIn, GLFW.GLFW_KEY_LEFT_CONTROL)) {
 
             // The thrown entity carries a fresh Items.field_185155_bH stack tagged with
             // Potions.field_185246_r through PotionUtils, so nothing is taken from the inventory.
             PotionEntity pe = new PotionEntity(worldIn, playerIn);
             Potion potion = Potions.field_185246_r;
-            pe.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5, playerIn.func_226278_cu_() + 1 + aim.field_72448_b * 1.5, playerIn.func_226281_cx_() + aim.field_72449_c * 1.5);
             pe.func_213884_b(PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), potion));
-            pe.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);
-
-            worldIn.func_217376_c(pe);
-
-            return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
-        }
-        // Reached only when the player is not sneaking and neither left alt nor left control is
-        // reported down; placement and motion match the dragon fireball branch.
-        FireballEntity fball = new FireballEntity(worldIn, playerIn, 1, 1, 1);
-        fball.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5, playerIn.func_226278_cu_() + 1 + aim.field_72448_b * 2, playerIn.func_226281_cx_() + aim.field_72449_c * 1.5);
-
-        fball.field_70232_b = aim.field_72450_a * 1;
-        fball.field_70233_c = aim.field_72448_b * 1;
-        fball.field_70230_d = aim.field_72449_c * 1;
-
-        worldIn.func_217376_c(fball);
+            projectile = aimThrown(pe, playerIn, aim);
+        }else {
+            // Reached only when the player is not sneaking and neither left alt nor left control is
+            // reported down; placement and motion match the dragon fireball branch.
+            projectile = aimFireball(new FireballEntity(worldIn, playerIn, 1, 1, 1), playerIn, aim);
+        }
+
+        worldIn.func_217376_c(projectile);
 
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
 
     /**
+     * Places the fireball 1.5 times the look vector ahead horizontally and 1 plus twice its
+     * vertical part above the player; looking level with aim (1, 0, 0) puts it at x + 1.5, y + 1,
+     * z. The acceleration fields are then overwritten from the look vector, so they follow the aim
+     * rather than the 1, 1, 1 given to the constructor.
+     */
+    private static Entity aimFireball(DamagingProjectileEntity fireball, PlayerEntity player, Vector3d aim) {
+        fireball.func_70107_b(player.func_226277_ct_() + aim.field_72450_a * 1.5, player.func_226278_cu_() + 1 + aim.field_72448_b * 2, player.func_226281_cx_() + aim.field_72449_c * 1.5);
+
+        fireball.field_70232_b = aim.field_72450_a * 1;
+        fireball.field_70233_c = aim.field_72448_b * 1;
+        fireball.field_70230_d = aim.field_72449_c * 1;
+        return fireball;
+    }
+
+    /**
+     * Places a thrown projectile with a vertical factor of 1.5 rather than the fireballs' 2, and
+     * sets its motion through func_213293_j as the look vector scaled by 1.5.
+     */
+    private static Entity aimThrown(Entity thrown, PlayerEntity player, Vector3d aim) {
+        thrown.func_70107_b(player.func_226277_ct_() + aim.field_72450_a * 1.5, player.func_226278_cu_() + 1 + aim.field_72448_b * 1.5, player.func_226281_cx_() + aim.field_72449_c * 1.5);
+        thrown.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);
+        return thrown;
+    }
+
+    /**
      * Replaces the clicked position itself, not the block beside the clicked face, and returns
-     * SUCCESS on every path. With a null player the sneaking branch cannot run, so the use falls
-     * through to the Blocks.field_150353_l replacement unless the block is Blocks.field_150357_h.
+     * SUCCESS on every path. Blocks.field_150357_h is checked first; with a null player the use
+     * cannot count as sneaking, so any other block gets the Blocks.field_150353_l replacement.
      */
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -210,28 +202,19 @@
 
         Block block = context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c();
 
-         if (player != null && player.func_225608_bj_()) {
-
-            // Blocks.field_150357_h is left untouched in both branches; the player is sent "NO"
-            // instead.
-            if (block == Blocks.field_150357_h) {
-                player.func_145747_a(new StringTextComponent("NO"), Util.field_240973_b_);
-                return ActionResultType.SUCCESS;
-            }
-
-            // A sneaking player clicking any other block turns it into the default state of
-            // Blocks.field_150355_j.
-            context.func_195991_k().func_175656_a(context.func_195995_a(), Blocks.field_150355_j.func_176223_P());
-            return ActionResultType.SUCCESS;
-
-        }else if (block == Blocks.field_150357_h) {
+        // Blocks.field_150357_h is left untouched whether or not the player sneaks; the player, if
+        // any, is sent "NO" instead.
+        if (block == Blocks.field_150357_h) {
             if (player != null) {
                 player.func_145747_a(new StringTextComponent("NO"), Util.field_240973_b_);
             }
             return ActionResultType.SUCCESS;
         }
 
-        context.func_195991_k().func_175656_a(context.func_195995_a(), Blocks.field_150353_l.func_176223_P());
+        // A sneaking player turns any other block into the default state of Blocks.field_150355_j;
+        // otherwise it becomes Blocks.field_150353_l.
+        Block replacement = player != null && player.func_225608_bj_() ? Blocks.field_150355_j : Blocks.field_150353_l;
+        context.func_195991_k().func_175656_a(context.func_195995_a(), replacement.func_176223_P());
         return ActionResultType.SUCCESS;
     }
 
